When a doctor's record has no telephone number, the contact actions on the doctor page still go ahead. The call button opens the dialer with the text "null" or nothing as its number. The chat opens under a room id with no number in it, so every such doctor ends up in the same room and a patient's messages may reach nobody. For these doctors, calling or chatting should open nothing and instead briefly tell the patient that no contact number is registered, before any chat confirmation popup appears. Doctors with a number must behave as they do today.

The telephone does two jobs on this page. healthOnlineTel glues it behind "tel:" and hands the result to the dialer, and unReadDot glues it behind "nurse" to make the room id that chatNurse passes to ChatActivity. Neither place asks whether there is a telephone at all. Java's string concatenation turns a null reference into the word null, so a missing number raises no exception at either spot. It becomes a plausible-looking value and travels on into the next screen.

With a null telephone, healthOnlineTel parses "tel:null" and starts the dial intent with it, while unReadDot sets roomId to "nursenull" when conversationList is empty. With an empty telephone the results are "tel:" and plain "nurse". The chat case is the worse one. The dialer at least shows something obviously wrong, but the room id is the same for every doctor who lacks a number, so different doctors share one conversation under whichever name is passed as otherName. Nothing on the way tells the patient that the messages are going astray.

The cause is a missing question about the loaded doctor, so I want that question in one place: a small private check that is false for null, empty or all-space telephones. A second small method wraps it and shows the toast when the answer is no, so the call and the chat give the same explanation in the same words. I trim only for the test and never for the value that is used. A number stored with stray spaces already forms part of a room id today, and cleaning it up here could move an existing conversation to a different room.

I consider hiding the contact options for such a doctor instead. That would make a service the doctor does offer vanish without a reason, and the public handlers would still build bad values if anything else triggered them. Refusing inside the handlers covers every route into them and gives the patient an explanation. The page's binding calls healthOnlineTel, chatNurse and showSurePopupTuWen with no arguments and uses no result, so their signatures stay exactly as they are.

In chatNurse the check belongs after the liji test and before unReadDot. A doctor without a chat service keeps today's silent return, and the toast appears only where a chat would really have started. I also let unReadDot itself yield a null room id when there is no number. It is public, and leaving roomId at null is more honest than leaving "nursenull" there for somebody to pick up. The note on conversationList says the room id becomes the prefixed telephone, so that sentence has to mention the new case too.

The popup needs its own check, because otherwise the patient reads it, confirms, and only then learns that the chat cannot open. Here I have to be careful about the order of things: at present the method opens the popup without looking at the doctor, so an unconditional check would read the doctor at a moment when none may be loaded. Testing liji first avoids that, since the flag is set while a loaded doctor is being drawn. When liji is false the popup opens as it does now. chatNurse still checks for itself after the confirmation, as it can also be called directly.

For a doctor whose telephone is "12345", the dialer still gets "tel:12345" and the room id is still "nurse12345". For null, an empty string or a few spaces, the patient sees the toast and neither the dialer nor the chat starts. I leave one neighbouring matter alone: pressing call before any doctor has loaded still fails as it does today, because claiming that no number is registered would be untrue at that point.

A test should pin down null, empty and blank telephones for all three handlers with liji true, expecting no started activity, no popup and one toast each. It should also cover an ordinary number giving the same dial address and room id as now, and the popup still opening when liji is false and no doctor is loaded.

@@ -64,7 +64,7 @@
 public class DoctorDetailActivity extends Hilt_DoctorDetailActivity {
     /**
      * Only its size is read, by unReadDot: when it is empty, the chat room id becomes the
-     * nurse-prefixed telephone.
+     * nurse-prefixed telephone, or null when the doctor has no telephone.
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#409FFD"));
@@ -236,8 +236,32 @@
         });
     }
 
+    /**
+     * False when the loaded doctor's telephone is null, empty or only spaces. Both the dialer
+     * address and the chat room id are built from it, so neither is usable then.
+     */
+    private boolean hasTelephone() {
+        Doctor doctor = model.getDoctor().getValue();
+        return doctor.getTelephone() != null
+                && !"".equals(String.valueOf(doctor.getTelephone()).trim());
+    }
+
+    /**
+     * Same answer as hasTelephone, but also tells the patient why the doctor cannot be
+     * contacted.
+     */
+    private boolean checkTelephone() {
+        if (hasTelephone())
+            return true;
+        ToastUtil.showShort(DoctorDetailActivity.this, "该医师暂未登记联系电话，无法联系");
+        return false;
+    }
+
     //打电话
     public void healthOnlineTel(){
+        // Without a number the dialer would open with "null" or nothing filled in.
+        if (!checkTelephone())
+            return;
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + model.getDoctor().getValue().getTelephone());
@@ -298,8 +322,10 @@
 
     //没有会话时以"nurse"+医护电话作为会话ID
     public void unReadDot() {
-        // The fallback room id is "nurse" followed by the doctor's telephone.
-        String nurseTelephone = "nurse" + model.getDoctor().getValue().getTelephone();
+        // The fallback room id is "nurse" followed by the doctor's telephone. Without a telephone
+        // there is no id, since the bare prefix would be shared by all such doctors.
+        String nurseTelephone = hasTelephone()
+                ? "nurse" + model.getDoctor().getValue().getTelephone() : null;
         if (conversationList.size() == 0) {
             roomId =  nurseTelephone;
         }
@@ -310,6 +336,9 @@
     public void chatNurse() {
         // Does nothing unless the loaded doctor offers a chat service.
         if (!liji)
+            return;
+        // The room id is built from the telephone, so there is no room to open without one.
+        if (!checkTelephone())
             return;
         unReadDot();
         Log.e(TAG, "chatNurse: fffff"+roomId);
@@ -324,9 +353,14 @@
 
     /**
      * Each call inflates a fresh full-screen, focusable popup; tapping its confirm button closes
-     * it and then starts the chat.
+     * it and then starts the chat. When the doctor offers chat but has no telephone, a toast is
+     * shown instead of the popup.
      */
     public void showSurePopupTuWen() {
+        // liji is only set from a loaded doctor, so testing it first keeps the telephone check
+        // from running before there is one.
+        if (liji && !checkTelephone())
+            return;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popBinding = DataBindingUtil.inflate(inflater, R.layout.pop_health_online_tuwen, null, false);
         popupWindow = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
